When the action of kind 1 resolves selected ids to medication plans, any id without a matching plan is dropped silently. The callback then runs on fewer plans than the user selected, and the creator of the action cannot find that out, so a screen cannot say that part of a selection was skipped.

Creators should be able to ask to be told which ids matched no plan. They should hear each such id once, after execution has started, and only if there is one. Creators who do not ask must notice no difference, and the other kinds stay as they are.

Branch 1 of `invoke` takes the selected ids from `p1`, looks each one up in `items`, and hands the matching plans to `onExecute`. The lookup sits inside `mapNotNull`, so an id for which `firstOrNull` finds nothing disappears at that point. The comment above the call documents this, so the dropping itself is deliberate. What is missing is any way to learn that it happened: the branch returns only the `Job`, and the ids without a plan are never kept.

This matters because the list of plans is fixed when the action is created, while the ids arrive when it is invoked. The two can probably drift apart, for instance if a plan goes away while a selection is still held. The medication schedule overview creates this kind with a delete callback, and there a user who selects two schedules and has one deleted deserves an explanation.

Returning the unmatched ids from `invoke` is not an option, because that same overview casts the result to `Job`. Throwing for an unknown id would turn a tolerated case into a failure and would stop the matching plans from being processed. An optional callback fits best. I make it a fourth constructor parameter, `onUnresolvedIds`, with a default of null, so creations with three positional arguments still compile and get the same result as before. Only kind 1 reads it, and the class documentation has to say so, since the other kinds have no ids to resolve.

The lookup now has two results, so I move it into a private function, `resolvePlans`, which walks the ids once and puts each one either among the resolved plans or among the unresolved ids. The rules for the plans stay the same: the first match per id wins, the order follows the ids, and an id selected twice still yields its plan twice. Filtering the ids a second time after execution would be shorter, but it could give wrong answers: if the callback removes plans from the same list, ids that were just handled would look unmatched. Doing the split before `onExecute` runs avoids that.

For the unresolved ids I use a linked set, so that each one is reported once, in the order of its first appearance. A repeated id tells the receiver nothing new, and a message built from the list would otherwise name or count it twice. This differs on purpose from the plans, where removing duplicates would change what `onExecute` receives today.

Take ids [a, x] over plans [a]. At present `onExecute` receives [a], and x leaves no trace. With the new code `onExecute` still receives [a], and `onUnresolvedIds` then receives [x]. For ids [x, a, x, a] over the same plans, `onExecute` receives [a, a] both before and after, and the new callback gets [x]. If every id matches, the new callback is not called at all.

The order of the two calls deserves a decision. I start the execution first, keep its `Job`, then report, and finally return the `Job`. If `onExecute` throws, or returns something other than a `Job`, the exception leaves the branch before anything is reported, so nobody is told about a partly handled selection that never began. Conversely, a reporting callback that throws cannot keep the matching plans from being processed, although its exception does reach the caller in place of the `Job`. When no id matches, `onExecute` is still called with an empty list, as it is now, because skipping it would leave no `Job` to return.

A test should pin down the mixed case [a, x], the repeated ids, and the case where nothing matches, checking both what `onExecute` receives and what is reported. It should also check that a full match reports nothing, that the report comes after `onExecute` has been called, and that `invoke` returns the very `Job` that `onExecute` produced. One more case should leave the new parameter out and confirm that unmatched ids are still dropped quietly.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one function object. Invoke casts the two stored slots
  * and its one argument to the types that the branch chosen by kind expects. If what the creator
  * stored does not match what that branch casts to, the call throws ClassCastException. Branches 0
- * and 3 return Unit, and branch 1 returns the Job from the callback.
+ * and 3 return Unit, and branch 1 returns the Job from the callback. Branch 1 can also report the
+ * ids for which it found no plan; it does so only if the creator passed a callback for them.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.source.scan.ui
 
@@ -21,11 +22,16 @@
 
 /**
  * Runs one of several actions; [kind] selects the action and decides what [target] and [payload] hold.
+ *
+ * [onUnresolvedIds] is used by kind 1 only. It receives the selected ids that match no plan, each
+ * once and in the order of selection, after the execution on the matching plans has started. It is
+ * not called when every id has a plan.
  */
 class ScanActionLambda(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onUnresolvedIds: ((List<String>) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -47,9 +53,14 @@
             val ids = p1 as List<String>
             val onExecute = target as (List<PartnerEinnahmePlan>) -> Any?
             val items = payload as List<PartnerEinnahmePlan>
-            // Ids without a matching plan are dropped, the first match per id wins and order
-            // follows ids: ids [a, x] over plans [a] give [a].
-            onExecute(ids.mapNotNull { id -> items.firstOrNull { it.id == id } }) as Job
+            // Resolved up front, because onExecute may change the list behind items.
+            val (plans, unresolvedIds) = resolvePlans(ids, items)
+            val job = onExecute(plans) as Job
+            // Reported last, so a failing report cannot keep the matching plans from being handled.
+            if (unresolvedIds.isNotEmpty()) {
+                onUnresolvedIds?.invoke(unresolvedIds)
+            }
+            job
         }
         2 -> (target as Context).showAddOn(AddOnType.OVERLAY, parameter = payload as Map<String, Any?>)
         3 -> {
@@ -68,4 +79,28 @@
         }
         else -> (p1 as Navigator).showAddOn((target as OverlayFragment).requireActivity(), payload as AddOn)
     }
+
+    /**
+     * Splits [ids] into the plans they resolve to and the ids without a matching plan.
+     *
+     * The first match per id wins and the order follows ids: ids [a, x] over plans [a] give the
+     * plans [a] and the unresolved ids [x]. A repeated id repeats its plan, but is listed only
+     * once if it is unresolved.
+     */
+    private fun resolvePlans(
+        ids: List<String>,
+        items: List<PartnerEinnahmePlan>
+    ): Pair<List<PartnerEinnahmePlan>, List<String>> {
+        val plans = mutableListOf<PartnerEinnahmePlan>()
+        val unresolvedIds = linkedSetOf<String>()
+        for (id in ids) {
+            val plan = items.firstOrNull { it.id == id }
+            if (plan != null) {
+                plans.add(plan)
+            } else {
+                unresolvedIds.add(id)
+            }
+        }
+        return plans to unresolvedIds.toList()
+    }
 }
